Leaving the "上传海报" step of creating or editing an event throws away everything typed or picked without any warning. A tap on the title bar's back button closes the screen at once, and the hardware back key appears to do the same. Title, description, location, city, tags and an already uploaded poster are all lost. The step can only be reached after two earlier creation screens, so one stray tap costs a lot of work. When the form differs from what it showed on entry, leaving should first ask for confirmation. An untouched form should still close straight away.

Today the back button case in onHandleClick is a bare this.close(). Nothing looks at the form before the screen goes away, so any edit made here is lost. That covers the title, the description, the address text, a map pick, a region pick, a new tag selection and a freshly uploaded posterUrl. The hardware back key is not handled in this class, so it probably falls through to the platform's default onBackPressed and finishes the activity in the same way. On a three-step creation flow this is a real gap. The poster alone costs a camera or gallery pick, a crop and an upload round trip.

What I want is a confirmation dialog that appears only when something has changed, and only on the two ways a user leaves by choice. The successful publish path in onPublishActivity also calls this.close(). It must not ask anything, because by then the data is on the server and PreviewActivity has been started. So the check belongs in the back button case and in an onBackPressed override, not inside a general close path.

To know whether something changed I need a baseline, and initData is the natural place to take it. By the time initData has set edtLocation, every field the form shows has its entry value. The title comes from activityInfo's name, and the description is set for non-html content. The address text is the stored address or the province-plus-city fallback. cityName starts as the current city, posterUrl as the stored capture, and the tag list holds the incoming tags. I take the snapshot right after edtLocation.setText(locationText) and before the two TextWatchers are registered. I read the values back from the views where the user can edit them, so the baseline is exactly what is displayed. That includes the fallback location text, which then does not count as an edit by itself.

One trap sits in initData: it declares a local List<String> tagList that shadows the field. The snapshot has to copy this.tagList, which holds the copied tags, into its own ArrayList. Otherwise a later picker result would alias it. The snapshot can't keep a reference to the field list anyway, because case 280 in onActivityResult replaces tagList wholesale with the picker's list.

The comparison mirrors what buildRequestParams would actually send. Title, description and location are trimmed there, so I compare trimmed text and treat null as empty. That way adding a trailing space or deleting and retyping the same word does not raise a prompt. The description is compared only when contentType is not "html". For html content the editor row is hidden, and buildRequestParams sends originalDescription unchanged, so the text in posterDescribe never matters. cityName is compared rather than the tvCity label. The bus event in sendComment only changes the label, and the label is not what gets submitted. posterUrl is compared as text, so a successful onUploadImage counts as a change, while a failed upload leaves it untouched and does not.

locationChanged needs its own treatment. A map pick (request 281) can return the same title that the field already shows. The text comparison would then miss it, but the coordinates in latitude and longitude did change, and buildRequestParams would use them. Since locationChanged is set only by a map pick, I count it as a change on its own.

Tags are compared with ArrayList.equals, which respects order. The picker hands back a full replacement list, so a reorder is a real difference in what would be sent as tagList. getStringArrayListExtra can return null if the picker omits the extra, so a null field is treated as an empty list rather than dereferenced.

I considered tracking a dirty flag in every setter path and watcher instead. The watchers already share lastText and ignoreTextChange for the emoji rollback, and a flag set in onTextChanged would fire on a rollback too. It would also stay set after the user types something and deletes it again. Comparing against a snapshot at the moment of leaving avoids both problems and leaves the rollback logic alone. The form is small, so comparing it once on exit costs nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, imported next to the existing android.app.Activity and android.content.Intent imports. The positive button, "放弃", calls PublishActivity.this.close(), the same exit the back button uses now. I qualify the call because it sits inside an anonymous listener. The negative button, "继续编辑", gets a null listener, which simply dismisses the dialog and keeps everything in place. The message and labels are Chinese literals like the other toasts in this class.

The onBackPressed override calls the same check. When nothing changed it defers to super.onBackPressed(), so an untouched form behaves as before. When something changed it shows the dialog and does not call super. Whether BaseActivity itself overrides onBackPressed still has to be checked. If it does, delegating to super keeps that behaviour for the unchanged case.

Two examples. First, editing an event named "夜跑" and changing the title to "夜跑团" before tapping back. Today the screen closes and the rename is gone. With the change, the trimmed comparison of "夜跑" against "夜跑团" fails, the dialog shows, and only "放弃" closes the screen. Second, opening the screen and tapping back with nothing touched. Title, description, location, cityName and posterUrl all equal their snapshots, locationChanged is false, and the tag lists match. hasUnsavedChanges returns false and close() runs immediately, exactly as now.

Edge cases. An initial posterUrl of null against a null posterUrl compares equal through the null-as-empty rule. So does a null current city from CommonUtils.getCurrentCity against itself. A region pick that returns the same region as before is not a change. A tag pick that returns the same list in the same order is not a change either. Pressing back while a poster upload is still running finds posterUrl unchanged, so nothing prompts unless other fields changed. The upload result would then arrive after the screen is gone, which is the same as today.

A test should pin down several things. Back on an untouched form closes without a dialog, for both the create and modify actions. A title or description edit triggers the dialog, while whitespace-only edits do not. For html content, description text is ignored. A map pick triggers the dialog even when the returned title equals the current text. A changed tag order counts as a change. A successful poster upload counts as one too, but a failed upload does not. "继续编辑" keeps all field values. The success path in onPublishActivity still closes without asking.

@@ -9,6 +9,8 @@
 package com.elririo.cydarex20.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -144,6 +146,16 @@
 	 */
 	private String cityName;
 	private String city;
+	/**
+	 * Form state recorded at the end of initData; hasUnsavedChanges compares against it before
+	 * the screen is left through the back button or the back key.
+	 */
+	private String initialTitle;
+	private String initialDescription;
+	private String initialLocation;
+	private String initialCityName;
+	private String initialPosterUrl;
+	private ArrayList<String> initialTags = new ArrayList<String>();
 
 	@Override
 	public void onPreInject() {
@@ -227,6 +239,15 @@
 			locationText = QKApplication.provinceName + QKApplication.cityName;
 		}
 		edtLocation.setText(locationText);
+		// Snapshot of what the form shows on entry, for the discard check on leaving. The field
+		// tagList is used here, not the shadowing local list.
+		initialTitle = edtTitle.getText().toString();
+		initialDescription = posterDescribe.getText().toString();
+		initialLocation = edtLocation.getText().toString();
+		initialCityName = cityName;
+		initialPosterUrl = posterUrl;
+		initialTags.clear();
+		initialTags.addAll(this.tagList);
 		EditText content = edtTitle;
 		content.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -416,6 +437,54 @@
 			tagsBuf.deleteCharAt(tagsBuf.length() - 1);
 			tvActivity_tag.setText(tagsBuf.toString());
 		}
+	}
+
+	/**
+	 * Compares the form with the snapshot taken in initData. Only cityName counts for the city,
+	 * not the label, and the description is ignored for html content.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(initialTitle, edtTitle.getText().toString())) {
+			return true;
+		}
+		if (!contentType.equals("html")
+				&& !sameText(initialDescription, posterDescribe.getText()
+						.toString())) {
+			return true;
+		}
+		// A map pick changes the coordinates even when it returns the same title.
+		if (locationChanged
+				|| !sameText(initialLocation, edtLocation.getText().toString())) {
+			return true;
+		}
+		if (!sameText(initialCityName, cityName)
+				|| !sameText(initialPosterUrl, posterUrl)) {
+			return true;
+		}
+		List<String> currentTags = tagList == null ? new ArrayList<String>()
+				: tagList;
+		return !initialTags.equals(currentTags);
+	}
+
+	/**
+	 * Null counts as empty and surrounding whitespace is ignored, matching the trim applied in
+	 * buildRequestParams.
+	 */
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("活动还未发布，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishActivity.this.close();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void uploadPoster(File poster) {
@@ -572,10 +641,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same discard check as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onHandleClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.close();
+			// Asks before dropping edits; an untouched form closes at once.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.close();
+			}
 			break;
 
 		case R.id.tv_title_right:
